Dialog pages whose text does not fit on the screen cannot be read to the end. The title, the optional image and the body are drawn one below another from the top, and anything past the bottom edge is simply lost, because the dialog only answers left, right and fire. Long pages, or pages with a tall image, need to be scrollable with up and down so the whole text can be read. The title should stay in place, and each page should open at its top. Paging and the 1/2 results must behave as they do now.

Today `paint` draws the title at y 16 with `titleStyle.drawText`. It takes the returned value plus 4 as the next y, draws the page image centred there if one exists, and then hands the rest to `bodyStyle.drawText` at x 8 with width `nWidth - 16`. Nothing limits the height. Besides the page arrays, the only state the dialog keeps is `m_nPage` and `m_nResult`, and `handleKey` reacts only to `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM5`. A page whose image and text together run past the bottom of the screen therefore has no way to show its last lines. That is a real gap for a screen whose whole purpose is to present text.

I want a vertical scroll offset per visible page. Up and down, which `Settings.mapKey` probably maps to `KEY_NUM2` and `KEY_NUM8` the same way it maps the other directions, move the offset by a fixed step of 16 pixels. The title stays fixed at the top. Only the image and body move, and they are clipped to the band between the bottom of the title and the bottom of the screen so that scrolled content does not draw over the title.

The tricky part is knowing how far the user may scroll. The dialog has no height measurement of its own, and `Settings.getHeight` is not something this class uses, so I do not rely on it. Instead `paint` already learns the answer while drawing. It saves the incoming clip with `getClipX/Y/Width/Height` and treats the clip bottom as the screen bottom, which holds while the whole canvas is repainted. The body text's bottom comes from `bodyStyle.drawText`'s return value, probably the same kind of end-y the title style returns. Adding the current scroll back gives the unscrolled content bottom. `m_nMaxScroll` then becomes the larger of 0 and that bottom plus a 4 pixel margin minus the screen bottom, and the original clip is restored before returning. Measuring in `paint` rather than in `setPages` keeps the wrapping logic in one place, the text style, instead of duplicating it.

`handleKey` clamps the offset. Up takes `Math.max(0, scroll - 16)` and down takes `Math.min(m_nMaxScroll, scroll + 16)`. Because `m_nMaxScroll` is recomputed every frame, a page that fits gets a maximum of 0 and down does nothing, exactly as today.

Both the scroll and the maximum have to be reset whenever the page changes and in `setPages`. Otherwise the next page would open part-way down, or down could briefly scroll past a shorter page before the next paint corrects the maximum. Left on page 0 still sets `m_nResult` to 2 without touching the page. Right on the last page still does nothing, and fire still answers 1 only on the last page, so `update` and the caller's handling of its result are unaffected. `setPages` keeps its signature, and the caller passing null subtitles keeps working.

As an example, suppose a title returns 30, so the band starts at 34, the clip is 320 high from 0, and a page body ends at y 500. Under the present lines everything between 320 and 500 is drawn off-screen and never seen. Under the new lines the first paint sets `m_nMaxScroll` to 500 + 4 − 320 = 184. Twelve presses of down reach 184 (the twelfth clamps from 176 + 16 = 192), and the body's last line then sits 4 pixels above the bottom edge. A short page whose body ends at 200 gets a maximum of 0, and up and down leave it untouched.

One edge case is a title so tall that its bottom is below the clip bottom. The clip band height would then be negative. MIDP treats an empty intersection as nothing drawable, so the body simply does not appear, which is no worse than today. Another is a partial repaint with a smaller clip, which would understate the screen. Since the dialog is probably always repainted as a whole screen, I accept that.

A test should pin down a few behaviours. A page taller than the screen can be scrolled to exactly its computed maximum and no further. Up at offset 0 stays at 0. Turning a page with left or right resets the offset to 0. Results 1 and 2 come out on the same keys and pages as before. The class comment also has to mention up and down.

@@ -4,14 +4,18 @@
 
 /**
  * Pages of a title, a text and an image where there is one. Left and right turn the pages; fire or
- * 5 on the last page answers 1, and left on the first page answers 2.
+ * 5 on the last page answers 1, and left on the first page answers 2. Up and down scroll a page
+ * whose image and text do not fit below the title; every page opens at its top.
  */
 public class DialogScreen {
+    private static final int SCROLL_STEP = 16;
     private static String[] m_aTitles;
     private static String[] m_aTexts;
     private static Image[] m_aImages;
     private static int m_nPage;
     private static int m_nResult;
+    private static int m_nScroll;
+    private static int m_nMaxScroll;
     
     public static void setPages(final String[] aTitles, final String[] aSubtitles, final String[] aTexts, final Image[] aImages) {
         DialogScreen.m_aTitles = aTitles;
@@ -19,6 +23,8 @@
         DialogScreen.m_aImages = aImages;
         DialogScreen.m_nPage = 0;
         DialogScreen.m_nResult = 0;
+        DialogScreen.m_nScroll = 0;
+        DialogScreen.m_nMaxScroll = 0;
     }
     
     public static void handleKey(final int key, final int type) {
@@ -33,13 +39,25 @@
                 }
                 else {
                     DialogScreen.m_nPage--;
+                    DialogScreen.m_nScroll = 0;
+                    DialogScreen.m_nMaxScroll = 0;
                 }
                 break;
             }
             case Canvas.KEY_NUM6: {
                 if (!bLastPage) {
                     DialogScreen.m_nPage++;
+                    DialogScreen.m_nScroll = 0;
+                    DialogScreen.m_nMaxScroll = 0;
                 }
+                break;
+            }
+            case Canvas.KEY_NUM2: {
+                DialogScreen.m_nScroll = Math.max(0, DialogScreen.m_nScroll - SCROLL_STEP);
+                break;
+            }
+            case Canvas.KEY_NUM8: {
+                DialogScreen.m_nScroll = Math.min(DialogScreen.m_nMaxScroll, DialogScreen.m_nScroll + SCROLL_STEP);
                 break;
             }
             case Canvas.KEY_NUM5: {
@@ -58,12 +76,21 @@
     
     public static void paint(final Graphics g) {
         final int nWidth = Settings.getWidth();
-        int y = MenuScreen.titleStyle.drawText(g, DialogScreen.m_aTitles[DialogScreen.m_nPage], 8, 16, nWidth - 16, Graphics.HCENTER) + 4;
+        final int nClipX = g.getClipX();
+        final int nClipY = g.getClipY();
+        final int nClipWidth = g.getClipWidth();
+        final int nClipHeight = g.getClipHeight();
+        final int nBottom = nClipY + nClipHeight;
+        final int nTop = MenuScreen.titleStyle.drawText(g, DialogScreen.m_aTitles[DialogScreen.m_nPage], 8, 16, nWidth - 16, Graphics.HCENTER) + 4;
+        g.clipRect(0, nTop, nWidth, nBottom - nTop);
+        int y = nTop - DialogScreen.m_nScroll;
         final Image image = DialogScreen.m_aImages[DialogScreen.m_nPage];
         if (image != null) {
             g.drawImage(image, nWidth >> 1, y, Graphics.HCENTER | Graphics.TOP);
             y += image.getHeight() + 4;
         }
-        MenuScreen.bodyStyle.drawText(g, DialogScreen.m_aTexts[DialogScreen.m_nPage], 8, y, nWidth - 16, Graphics.LEFT);
+        final int nEnd = MenuScreen.bodyStyle.drawText(g, DialogScreen.m_aTexts[DialogScreen.m_nPage], 8, y, nWidth - 16, Graphics.LEFT) + DialogScreen.m_nScroll;
+        DialogScreen.m_nMaxScroll = Math.max(0, nEnd + 4 - nBottom);
+        g.setClip(nClipX, nClipY, nClipWidth, nClipHeight);
     }
 }
